The recognizer only hands back the candidate characters and drops the score zinnia computes for each one. Callers get a bare list and cannot tell a confident match from a wild guess. They cannot hide weak suggestions, and a quiz cannot judge whether a drawn kanji was really recognized or only loosely matched. Callers should be able to get each candidate together with its score, best first, in the same call. The existing list of plain strings must keep working exactly as it does now for the screens that already use it.

Today `classify(int nbest)` calls `zinnia_recognizer_classify` and, when the result pointer is not null, reads `zinnia_result_size`. For each index it copies `zinnia_result_value` into a `String[]`, and in a `finally` block it calls `zinnia_result_destroy`. The native result object holds a score for every candidate next to its value. The score is freed with the result and never reaches Java, so once `classify` returns, the information is gone for good.

This matters to the callers I know of. One recognize screen shows `classify(getNumCandidates())` as suggestions. The kanji quiz calls `classify(10)` and then works with the returned array. Neither can ask how sure the model was. If someone scribbles something that is not a character at all, zinnia still returns its nbest list. The quiz cannot tell "the expected kanji came first with a clear margin" from "the expected kanji came first out of ten equally poor guesses." Only the score says that, and only this class can fetch it, because only this class holds the native result.

The zinnia C API exposes the score through `zinnia_result_score(result, i)`, which returns a `float` and takes the same `size_t` index as `zinnia_result_value`. I declare it in the `Zinnia` interface as `float zinnia_result_score(Pointer result, NativeLong i)`, following the convention stated in the interface comment that `size_t` maps to `NativeLong`. JNA maps a C `float` return straight to a Java `float`, so nothing more is needed for the binding.

On the Java side, a candidate needs to be a pair of value and score. I add a small immutable nested class, `Candidate`, with `getValue()` and `getScore()`, in the getter style the class already uses for `getName()`. I considered returning two parallel arrays, or a `Map<String, Float>`. Parallel arrays are easy to misalign. A map loses the best-first order unless I pick a specific implementation, and it collapses duplicate values, which zinnia is unlikely to produce but which I have no reason to rule out. An array of pairs keeps the order and matches how zinnia hands the data over.

The new entry point is `classifyWithScores(int nbest)`, returning `Candidate[]`. It keeps the contract of `classify`: up to nbest entries, best first, or null when zinnia gives no result. It also keeps the `checkOpen()` guard and the `try/finally` that destroys the native result even if reading a value throws. Inside the loop I build one `NativeLong` for the index and use it for both the value and the score lookups, rather than allocating two.

To avoid two copies of the native read loop, `classify(int nbest)` becomes a thin wrapper. It calls `classifyWithScores`, returns null if that returned null, and otherwise copies each `getValue()` into a `String[]` of the same length. The string path therefore gives exactly what it gives today: the same length, the same order, the same null for a missing result, and the same `IllegalStateException("recognizer is not open")` from `checkOpen()` before open. Both methods stay `synchronized`. The wrapper calls the other synchronized method on the same instance, and Java monitors are reentrant, so nothing can deadlock.

Here is an example. A user draws a single horizontal stroke on an open recognizer and the quiz calls `classify(10)`. Suppose zinnia returns two candidates, "一" and "ー", with scores of, say, 0.8 and 0.3. Under the present lines the caller receives `{"一", "ー"}`, and the two scores die in `zinnia_result_destroy`. Under the new lines `classify(10)` still returns `{"一", "ー"}`. `classifyWithScores(10)` returns two `Candidate` objects, ("一", 0.8) and ("ー", 0.3), in that order, so a caller can compare the top score to a threshold or measure the gap to the runner-up.

Some edge cases. If `zinnia_recognizer_classify` returns null, for example when the character has no strokes, both methods return null and nothing is destroyed, as before. If zinnia finds fewer candidates than nbest, `zinnia_result_size` is smaller and both arrays simply are shorter. Scores can be negative, depending on the model, so I document them only as "higher is better" and comparable within one model. I promise no range. I do not filter or reorder anything. Ranking stays zinnia's job, and any threshold belongs to the caller, which knows what its screen needs.

The class comment describes one instance as holding a model and a character. I extend it with one sentence saying candidates come with or without their scores, so the new capability is discoverable from the top of the class. The `classify` doc comment stays accurate as written, because the wrapper keeps its contract.

Where the new class goes: `Candidate` could sit right after the interface, but I put it at the end of the class, after `checkOpen()`. That keeps the native binding, the state and the operations together at the top, with the small value type trailing them. It is `public static final` so callers in other packages, such as the quiz, can use it without an outer instance.

No caller has to change. Every existing use calls `open`, `startCharacter`, `addPoint`, `classify`, `dispose` and `getName` with the same signatures. A test should pin down that `classify(n)` and `classifyWithScores(n)` on the same drawn character return the same values in the same order, and that scores do not increase from one candidate to the next. It should also check that both return null for an empty character, that both throw `IllegalStateException` before `open`, and that the native result is destroyed once per call on both paths.

@@ -11,6 +11,7 @@
 /**
  * Handwriting recognizer over the native zinnia library (libzinnia.so.0), called through JNA.
  * One instance holds one native recognizer (the model) and one character (the strokes drawn).
+ * Candidates can be read as plain strings or together with the score zinnia gave each one.
  */
 public class ZinniaRecognizer {
 
@@ -32,6 +33,7 @@
 
         NativeLong zinnia_result_size(Pointer result);
         String zinnia_result_value(Pointer result, NativeLong i);
+        float zinnia_result_score(Pointer result, NativeLong i);
         void zinnia_result_destroy(Pointer result);
     }
 
@@ -81,6 +83,25 @@
 
     /** @return up to nbest candidates, best first, or null when zinnia gives no result. */
     public synchronized String[] classify(int nbest) {
+        Candidate[] scored = classifyWithScores(nbest);
+        if (scored == null) {
+            return null;
+        }
+        String[] candidates = new String[scored.length];
+        for (int i = 0; i < scored.length; i++) {
+            candidates[i] = scored[i].getValue();
+        }
+        return candidates;
+    }
+
+    /**
+     * Classifies the current character and keeps zinnia's score for each candidate, so a
+     * caller can tell a confident match from a guess.
+     *
+     * @return up to nbest candidates with their scores, best first, or null when zinnia
+     *         gives no result.
+     */
+    public synchronized Candidate[] classifyWithScores(int nbest) {
         checkOpen();
         Pointer result = lib.zinnia_recognizer_classify(recognizer, character, new NativeLong(nbest));
         if (result == null) {
@@ -88,9 +109,11 @@
         }
         try {
             int size = lib.zinnia_result_size(result).intValue();
-            String[] candidates = new String[size];
+            Candidate[] candidates = new Candidate[size];
             for (int i = 0; i < size; i++) {
-                candidates[i] = lib.zinnia_result_value(result, new NativeLong(i));
+                NativeLong index = new NativeLong(i);
+                candidates[i] = new Candidate(lib.zinnia_result_value(result, index),
+                        lib.zinnia_result_score(result, index));
             }
             return candidates;
         } finally {
@@ -121,4 +144,29 @@
             throw new IllegalStateException("recognizer is not open");
         }
     }
+
+    /**
+     * One recognition candidate: the character zinnia proposes and the score it gave it.
+     * Higher scores are better; a score is only meaningful next to other scores from the
+     * same model.
+     */
+    public static final class Candidate {
+        private final String value;
+        private final float score;
+
+        public Candidate(String value, float score) {
+            this.value = value;
+            this.score = score;
+        }
+
+        /** @return the recognized character. */
+        public String getValue() {
+            return value;
+        }
+
+        /** @return zinnia's score for this candidate; higher is better. */
+        public float getScore() {
+            return score;
+        }
+    }
 }
